Tapping a sub item in the special column list tells the listener which name and position was chosen, but the list itself gives no sign of the choice, so users cannot check what they picked. Please let a screen opt in to having the chosen row stand out from the others. The screen should also be able to read the current choice, set it in advance or clear it. Supplying a new list should drop the old choice. The marking must be off unless asked for: existing screens keep their look, and the listener gets the same name and position.

Right now a bound row does two things: it puts the name into `specialSonTitle`, and it installs a click listener that hands the name and position to `listener.onItemClick`. After that the adapter forgets the tap. It has fields for the list and the listener, and none for a choice, so binding has nothing that could make one row look different from another.

Take a list of "Music", "Travel" and "Food". A tap on "Travel" calls the listener with "Travel" and 1, and all three rows look just as they did before. If the screen stays open after the tap, the user has to remember what was picked. A caller could only work around this by reaching into the row views from outside, and recycling would soon undo that. The adapter is the right owner, because it decides what a row looks like each time it is bound.

I keep the choice as a position rather than a name. The listener already speaks in positions, and nothing here promises that names are unique, so matching on the name could mark two rows at once. `RecyclerView.NO_POSITION` is the natural value for no choice. The weakness of a position is that it means nothing once the list is replaced, so `updateData` resets it before it notifies. Otherwise a choice of 1 would silently move to whatever sits second in the new list.

The marking has to be opt-in. `AddSpecialColumnAdapter` builds this adapter with the two-argument constructor and its own listener, and it should see no difference. So the constructor keeps its signature, and a separate `setHighlightSelection` turns the marking on. While it is off, a tap still records the position, but no row is refreshed and no typeface is touched. Turning it on later therefore shows the latest choice, which seems more useful than starting blank.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable resource, and the selected state gives accessibility services something to report. If the row layout already uses bold text, the bold alone would not stand out; that is probably not the case, but it still has to be checked against `item_specialcolumn_son`. Recycled holders are the usual trap here, since one that was bold can be bound again for another row. Each holder therefore remembers the typeface it was inflated with and whether it is currently marked, and it restores that typeface when the mark goes away. A holder that has never been marked returns early, so with the option off its text style is exactly what the layout gave it.

With the option on, the same tap on "Travel" moves `selectedPosition` from -1 to 1. The old value names no row, so only row 1 is refreshed, and it comes back bold. The listener then receives "Travel" and 1 as before. A following tap on "Food" refreshes rows 1 and 2, leaving "Travel" plain and "Food" bold. A second tap on "Food" changes nothing in the list but still reaches the listener, because the early return sits in `setSelectedPosition` and not in the click handler.

The order inside `onClick` matters. I record the choice before calling the listener, so a listener that calls `getSelectedPosition` reads the new value. If it answers by calling `updateData` or by clearing the choice, its decision also stands. The other way round, the adapter would write the tapped position over whatever the listener had just decided. The arguments passed to the listener are unchanged.

A caller may set a position that has no row, either to clear the choice or by mistake. `refreshRow` only notifies for positions between 0 and the item count, so -1 or 99 in a three-row list never reaches `notifyItemChanged`. Such a value simply marks nothing. Refreshing the two affected rows is enough for a change of choice, while switching the option itself rebinds everything, since a mark may have to appear or vanish. The choice belongs to one adapter instance, so a screen showing several of these lists has to clear the others itself, which passing `NO_POSITION` allows.

A test should pin down that with the option off a tap reports the same name and position and leaves the text style alone. With it on, exactly one row is marked after taps on 1 and then 2, and a holder rebound from a marked row to an unmarked one gets its first typeface back. It should also check that `updateData` leaves `getSelectedPosition` at `NO_POSITION`, and that a position set in advance is marked on first bind.

@@ -4,6 +4,7 @@
  */
 package com.ms.shortvideo.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class AddSpecialColumnItemAdapter extends RecyclerView.Adapter<AddSpecialColumnItemAdapter.ItemView> {
     private List<AddSpecialColumnBean.SpecialListBean> addSpecialColumnBeans;
     private OnSpecialItemListener listener;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list and listener are stored as given; clicks with a null listener would throw in
@@ -36,7 +39,42 @@
 
     public void updateData(List<AddSpecialColumnBean.SpecialListBean> list){
         addSpecialColumnBeans = list;
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the chosen row on or off. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the chosen row; RecyclerView.NO_POSITION clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,9 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull AddSpecialColumnItemAdapter.ItemView itemView, int position) {
         itemView.specialSonTitle.setText(addSpecialColumnBeans.get(position).getName());
+        itemView.showSelected(highlightSelection && position == selectedPosition);
         itemView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that the listener can read or change the choice.
+                setSelectedPosition(position);
                 listener.onItemClick(addSpecialColumnBeans.get(position).getName(), position);
             }
         });
@@ -68,10 +109,22 @@
 
         @BindView(R.id.special_son_title)
         TextView specialSonTitle;
+        private final Typeface normalTypeface;
+        private boolean marked = false;
 
         public ItemView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = specialSonTitle.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == marked) {
+                return;
+            }
+            marked = selected;
+            itemView.setSelected(selected);
+            specialSonTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
